The create-exam screen describes each of its three cards, manual, random and upload, in two separate functions. One function sets the label and picture, and the other sets the tap action. The same statements are repeated for every card, so changing how cards look or behave means making the same change three times, and one card can easily be missed. Each card should be described once, in one place, with only its label and destination differing. Labels, the picture, the screens opened by a tap and the need for the dashboard activity as host must all stay as they are.

The fragment sets up its three cards in two passes. `settingViews` goes through `manualCV`, `randomCV` and `uploadCV` to set a text and a background, and then `settingListeners` goes through the same three again to attach click listeners. Each pass has one block per card, so the screen takes six blocks to say three things. To learn what the random card is, a reader has to find its label in one function and its destination in the other.

Inside those blocks, very little varies. The three view blocks differ only in the string resource, while the `ContextCompat.getDrawable` call with `R.drawable.exam_new` is repeated word for word. The three listener blocks differ only in which `navigateTo...` method they call on the host. So a card is really a label plus a destination, and everything else is copied. A new drawable for all cards, for example, currently needs three identical changes, and nothing would flag a card that was missed.

I want one private function, `settingCard`, that holds the common statements, and one function, `settingCards`, that calls it for each card with its label and its destination. Since `settingListeners` already has the right outer shape, with one `apply` block per card, it can become `settingCards`. The space taken by `settingViews` then goes to the shared function. `onViewCreated` makes a single call instead of two, and its comment about both helpers reading `binding` has to be reworded to match.

The obvious alternative is to keep the two passes and extract a small helper for each. That would remove the repeated statements, but every card would still be described in two places, which is half of the awkwardness. Another option is to loop over a list of cards. With only three entries that need a view group, a string and an action each, a loop would need some structure to hold them, and it would read no better than three short calls.

For the parameters, I pass the `cv`, `tv` and `iv` views rather than the whole card binding. The function then depends only on what it uses. `setOnClickListener` and `background` both belong to `View`, so `View` is enough for `cv` and `iv`. `tv` receives a string through `setText`, so it is almost certainly a `TextView`, and that type needs one new import. The compiler will confirm this, because a card layout with some other type under that name would fail at the call.

The destination is passed as a function with `TeacherDashboardActivity` as its receiver. Each call can then simply say `navigateToCreateExamManualTeacherFragment()` in its lambda, and the cast stays in the shared function. I prefer lambdas to method references here because a lambda is accepted even if one of the navigation methods returns something other than `Unit`.

The time at which the host is resolved matters. Today the listeners evaluate `context as TeacherDashboardActivity` when the tap happens, not when the listener is attached. Casting once at the top of `settingCard` and capturing the activity would look tidier, but it would tie the listener to the instance seen during setup. I keep the cast inside the listener, and I keep the separate cast used to load the drawable. I also keep one `getDrawable` call per card, because sharing a single `Drawable` between three views would also share its bounds and state.

The comment in `settingListeners` deserves a correction while it moves. It says that a different host makes a tap throw `ClassCastException`. However, `onViewCreated` calls `settingViews` first, and that function already casts the context to load the first background, so the wrong host fails during setup, before any tap is possible. The same holds with the shared function, since the background is set before the listener is attached. The new comment should therefore say that setup throws.

Take the random card as an example. At present `settingViews` gives it the text of `R.string.random` and the `exam_new` background, and later `settingListeners` makes a tap call `navigateToCreateExamRandomTeacherFragment()`. With the shared function, the `randomCV` block passes `R.string.random` and a lambda with that same call, so it ends up with the same text, the same background and the same destination. The upload card works the same way, with `R.string.upload` and `navigateToCreateExamUploadTeacherFragment()`.

The one thing that shifts is the order of setup. Today all three cards get their text and background before any of them gets a listener, whereas afterwards each card is finished before the next one starts. This all happens within one `onViewCreated` call on the main thread, so no tap can arrive in between and the user sees no difference. Both functions are private to the fragment, so renaming one and replacing the other affects no other class.

The main risk in this kind of consolidation is pairing a label with the wrong destination, so that is what a test should pin down. Hosted in `TeacherDashboardActivity`, it should check that each of the three cards shows its own string and a non-null background, and that tapping each one opens the matching creation screen. Such a test should pass both before and after the change, which makes it a useful guard for the refactoring.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.solrerel.R
@@ -39,53 +40,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both helpers read binding, which is safe here because onCreateView has already assigned
+        // settingCards reads binding, which is safe here because onCreateView has already assigned
         // it.
-        settingViews()
-        settingListeners()
+        settingCards()
 
     }
 
-    private fun settingListeners() {
+    private fun settingCards() {
 
         binding.manualCV.apply {
-            // The cast needs the fragment to be hosted by TeacherDashboardActivity; any other host
-            // makes a tap throw ClassCastException.
-            cv.setOnClickListener {
-                (context as TeacherDashboardActivity).navigateToCreateExamManualTeacherFragment()
+            settingCard(cv, tv, iv, R.string.manual) {
+                navigateToCreateExamManualTeacherFragment()
             }
         }
 
         binding.randomCV.apply {
-            cv.setOnClickListener {
-                (context as TeacherDashboardActivity).navigateToCreateExamRandomTeacherFragment()
+            settingCard(cv, tv, iv, R.string.random) {
+                navigateToCreateExamRandomTeacherFragment()
             }
         }
 
         binding.uploadCV.apply {
-            cv.setOnClickListener {
-                (context as TeacherDashboardActivity).navigateToCreateExamUploadTeacherFragment()
+            settingCard(cv, tv, iv, R.string.upload) {
+                navigateToCreateExamUploadTeacherFragment()
             }
         }
 
     }
 
-    private fun settingViews() {
+    /**
+     * Fills in one card and sets its tap action; the cards differ only by their text and the screen
+     * they open. The casts need the fragment to be hosted by TeacherDashboardActivity; any other
+     * host makes this setup throw ClassCastException.
+     */
+    private fun settingCard(
+        cv: View,
+        tv: TextView,
+        iv: View,
+        textRes: Int,
+        openScreen: TeacherDashboardActivity.() -> Unit
+    ) {
 
-        binding.manualCV.apply {
-            tv.setText(getString(R.string.manual))
-            // Same cast precondition as the listeners; the cards differ only by their text.
-            iv.background = ContextCompat.getDrawable(context as TeacherDashboardActivity, R.drawable.exam_new)
-        }
+        tv.setText(getString(textRes))
+        iv.background = ContextCompat.getDrawable(context as TeacherDashboardActivity, R.drawable.exam_new)
 
-        binding.randomCV.apply {
-            tv.setText(getString(R.string.random))
-            iv.background = ContextCompat.getDrawable(context as TeacherDashboardActivity, R.drawable.exam_new)
-        }
-
-        binding.uploadCV.apply {
-            tv.setText(getString(R.string.upload))
-            iv.background = ContextCompat.getDrawable(context as TeacherDashboardActivity, R.drawable.exam_new)
+        // The host is looked up on each tap rather than captured during setup.
+        cv.setOnClickListener {
+            (context as TeacherDashboardActivity).openScreen()
         }
 
     }
